The landscape live overlay does more UI work than it needs to on its most frequently called paths. Network speed reports arrive constantly during a push, and each one searches the view tree for the status icon and reloads the icon image, even when the colour is the same as before. Every clock tick queues a fresh task on the UI thread, even if an earlier tick is still waiting. Live-data refresh events rebind the praise and online counts even when they have not changed. These updates should skip work that changes nothing, without changing what the overlay shows.

Three methods on this fragment are driven by timers or by the stream, not by the user. The push activity calls `setNetworkInfo` from its speed and connection callbacks with one of a few mipmaps (`R.mipmap.green`, `R.mipmap.yellow`, `R.mipmap.red`, `R.mipmap.no_network`). Both the push activity and the pull fragment call `setCurrentTime` on every clock update. `showMessage` runs for every `refresh_live_data` event on the bus. These methods are the overlay's hot path for its whole lifetime, and each of them currently does its full work on every call.

In `setNetworkInfo`, every call runs `binding.getRoot().findViewById(R.id.network_status)`, which walks the inflated landscape layout, and then calls `setImageResource(status)`. `ImageView.setImageResource` resolves and loads the drawable again and asks for a redraw, even when the id is the one already shown. During a stable push the status is the same green or yellow icon almost every time, so nearly all of that work is wasted. The method also always sets `currentNetwork` to the new text. The label is a fresh `speed / 8 + "K/s"` string each time, and observable fields compare references, so every call notifies the binding even when the text is equal.

I want to look up the icon once and keep it, and to remember the last resource id applied so that an unchanged status is skipped. The label is set only when the text differs from what the view model holds. The lookup stays lazy inside the existing try block on purpose. If `setNetworkInfo` runs before `onCreateView`, `binding` is still null, the lookup throws as it does now, and the catch prints it. The cached reference is only stored once a real view exists. Doing the lookup in `onCreateView` would also work, but then an early call would skip quietly instead of behaving as it does today.

A cached view reference has to follow the view's lifecycle. The fragment keeps its EventBus registration from `onCreate` to `onDestroy`, but its view can be destroyed and created again. I therefore add an `onDestroyView` override that clears the cached icon and resets the remembered status to 0. The next view then finds its own icon, and its first `setNetworkInfo` call always applies an image, because no real mipmap id is 0. `LiveFragment` probably does not mark `onDestroyView` final, but that still has to be checked.

`setCurrentTime` currently creates a new anonymous `Runnable` on every call and passes it to `getActivity().runOnUiThread`. When the caller is on a background timer thread and the UI thread is busy, for example while the camera is switching or a document is loading, several of these runnables can pile up. Each one sets `currentTime` to a value that a later one overwrites right away. I want one reusable runnable plus a volatile pending value and an `AtomicBoolean` that records whether an update is already queued. A call stores its time, and it posts only if nothing is pending. When the runnable runs, it first clears the flag and then reads the pending value. A call that lost the race has already written its value before its compare-and-set failed, so that value or a newer one is always the one displayed. If `getActivity()` returns null, the exception is still caught and printed, and the flag is reset so that the next tick can post again. On the UI thread, `runOnUiThread` runs the task immediately, so those callers behave as before.

Example: suppose the timer reports "00:01:04" and then "00:01:05" before the UI thread has drained its queue. Today two runnables are queued and the field is set twice. With the new code the first call posts, the second only replaces the pending value, and one run displays "00:01:05". The runnable also skips the `set` when the text equals the current value, which saves a redundant notify if the same second is reported twice.

`showMessage` fetches the view model twice and sets both fields unconditionally. I read the view model once, build the two strings with `String.valueOf` exactly as now, and set each field only when its current value differs. `getPraiseCount` and `getOnlineCount` read the same fields, so they return the same strings as before. When a refresh changes only the online count, only that field notifies.

Example for the network path: take three calls in a row, `setNetworkInfo(R.mipmap.green, "120K/s")`, then `(R.mipmap.green, "120K/s")`, then `(R.mipmap.yellow, "80K/s")`. Today that is three view-tree searches, three `setImageResource` calls and three label notifications. With the new code there is one search. The image is set twice, green and then yellow. The label is set twice, because the second call's text equals what the view model already holds.

Nothing visible changes for callers. The icon and label end in the same state, the time shows the newest reported value, and the counts match the last event. Exceptions in these methods are still caught and printed where they were before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and no public signature changes.

Tests should cover these cases. Repeated `setNetworkInfo` calls with the same id apply the image once, and a different id applies it. After the view is destroyed and created again, the first call applies the image again. Two `setCurrentTime` calls made off the main thread before the looper runs give one update with the later value. A call made while the fragment is detached does not leave later calls blocked. A refresh event with unchanged counts does not notify the praise or online fields.

@@ -32,6 +32,7 @@
 import com.velrivo.live_framework.base.bijection.RequiresPresenter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,29 @@
     FragmentLiveLandscapeBinding binding;
     private ChatRoomFragment chatRoomFragment;
     private DocumentFragment documentFragment;
+    /**
+     * The network icon is looked up once per view and the last applied resource id is kept, so
+     * repeated reports with the same status do not reload the drawable.
+     */
+    private ImageView networkStatusView;
+    private int lastNetworkStatus;
+    /**
+     * Time updates from any thread are coalesced into one pending UI task that shows the latest
+     * reported value.
+     */
+    private volatile String pendingTime;
+    private final AtomicBoolean timeUpdatePosted = new AtomicBoolean(false);
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            timeUpdatePosted.set(false);
+            String time = pendingTime;
+            LiveLandScapeViewModel viewModel = getPresenter().getLiveLandScapeViewModel();
+            if (time == null || !time.equals(viewModel.currentTime.get())) {
+                viewModel.currentTime.set(time);
+            }
+        }
+    };
 
     /**
      * In these arguments, isCopy true is passed on to the chat fragment and isNeedScale false
@@ -188,6 +212,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached icon belongs to the destroyed view, so the next view looks it up again and
+        // always receives its first network icon.
+        networkStatusView = null;
+        lastNetworkStatus = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -201,9 +234,17 @@
     public void showMessage(ChatRoomOperation.ShowEvent showEvent) {
         // Only the refresh_live_data order is handled. It stores the event's praise and online
         // counts in the view model as strings, which getPraiseCount and getOnlineCount read back.
+        // A field is only set when its value changes, so unchanged counts do not rebind.
         if ("refresh_live_data".equals(showEvent.order)) {
-            getPresenter().getLiveLandScapeViewModel().praiseNum.set(String.valueOf(showEvent.praiseCount));
-            getPresenter().getLiveLandScapeViewModel().onLineNum.set(String.valueOf(showEvent.onlineCount));
+            LiveLandScapeViewModel viewModel = getPresenter().getLiveLandScapeViewModel();
+            String praise = String.valueOf(showEvent.praiseCount);
+            String online = String.valueOf(showEvent.onlineCount);
+            if (!praise.equals(viewModel.praiseNum.get())) {
+                viewModel.praiseNum.set(praise);
+            }
+            if (!online.equals(viewModel.onLineNum.get())) {
+                viewModel.onLineNum.set(online);
+            }
         }
     }
 
@@ -252,17 +293,18 @@
 
     @Override
     public void setCurrentTime(final String currentTime) {
+        // The view model update is posted to the UI thread, so callers may report the time
+        // from another thread. Only one update is queued at a time and it shows the latest
+        // value. If the fragment is detached, getActivity returns null and the resulting
+        // exception is caught, and the next call may post again.
+        pendingTime = currentTime;
+        if (!timeUpdatePosted.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // The view model update is posted to the UI thread, so callers may report the time
-            // from another thread. If the fragment is detached, getActivity returns null and the
-            // resulting exception is caught.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getPresenter().getLiveLandScapeViewModel().currentTime.set(currentTime);
-                }
-            });
+            getActivity().runOnUiThread(timeUpdater);
         } catch (Exception e) {
+            timeUpdatePosted.set(false);
             e.printStackTrace();
         }
     }
@@ -293,9 +335,18 @@
     public void setNetworkInfo(int status, String text) {
         try {
             // status is used as an image resource id for the network icon, and text becomes the
-            // network label in the view model.
-            getPresenter().getLiveLandScapeViewModel().currentNetwork.set(text);
-            ((ImageView) binding.getRoot().findViewById(R.id.network_status)).setImageResource(status);
+            // network label in the view model. Both are only applied when they change.
+            LiveLandScapeViewModel viewModel = getPresenter().getLiveLandScapeViewModel();
+            if (text == null || !text.equals(viewModel.currentNetwork.get())) {
+                viewModel.currentNetwork.set(text);
+            }
+            if (networkStatusView == null) {
+                networkStatusView = (ImageView) binding.getRoot().findViewById(R.id.network_status);
+            }
+            if (status != lastNetworkStatus) {
+                networkStatusView.setImageResource(status);
+                lastNetworkStatus = status;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
